The initial load of payment addresses shows a spinner, but later reloads do not. A reload happens after a deletion and after every return from the address editor. During it the list keeps showing the old rows, and the "new address" button stays active. Someone can pick an address that was just deleted or changed and carry it into the delivery step. Every reload should show the loading state and block choices until the fresh list is in. If the answer comes while the screen is paused, the screen should not stay stuck loading.

Today the fragment sends `requestAsyncPaymentAddresses()` from three places. The first is `onActivityCreated`, for the initial load. The second is the `AddressDeletedEvent` handler, which runs after every deletion whether it succeeded or not. The third is `onActivityResult`, which runs on every return from the address editor, whatever the request or result code. None of these touches `progressContainer`. The only things that do are the two handlers that hide it: the `PaymentAddressEvent` handler and the `BackendFailureEvent` handler. So the spinner appears only in whatever state the layout starts in, which is probably visible for the first load. After that it is never shown again.

The result is an unannounced window on every reload. Take a user with two addresses, "Home" and "Office", who deletes "Office". The deletion succeeds, the handler sends a new request, and until the answer arrives the list still shows both rows. Tapping "Office" reaches the adapter, which calls `enterAddress`. That copies the host's extras and starts `DeliveryAddressActivity` with an address that no longer exists on the server. The same happens after editing an address: the row still holds the old field values until the refetch lands. The header button also stays clickable, so the user can open the editor a second time on top of a pending reload.

What I want is one notion of "a payment address request is in flight" that every request sets and both kinds of answer clear. It needs a field, `loading`, and a single private method that every request goes through. That method sets `loading`, makes `progressContainer` visible, disables `newAddress`, and then calls the request manager. The three request sites all become calls to it. On the other side, a small `finishLoading` clears the flag, hides the spinner and re-enables the button. Both the `PaymentAddressEvent` handler and the `BackendFailureEvent` handler call it.

Routing every request through one method matters more than the spinner itself. The code shows how easily a new call site forgets the side effects: the deletion handler and `onActivityResult` each call the request manager directly. If I only added `setVisibility(View.VISIBLE)` at each site, the next reload trigger would again leave the screen in an inconsistent state. One method makes "send a request" and "enter the loading state" the same act.

Blocking row choices is the other half. The rows are drawn by the adapter, which I do not want to reach into from here. But every choice funnels through `enterAddress`, which the adapter calls in both of its selection paths. A guard at the top of `enterAddress` that returns while `loading` is true covers both paths without changing the adapter. I considered emptying the list at the start of a reload instead, which would also make stale taps impossible. But it would make the list flash empty on every edit and deletion, and it would throw away the per-row deletion progress view the adapter shows. Ignoring the tap while the spinner is up is the smaller change, and the spinner explains why nothing happens.

Disabling `newAddress` rather than guarding its click listener keeps the button's look in line with its behaviour. It is re-enabled in exactly the two places that end a load.

The failure path needs care. `BackendFailureEvent` is received from `onCreate` to `onDestroy`, and the handler already hides the spinner and clears the deletion marker. It now also clears `loading` and re-enables the button. A failure may belong to a different request than the address list, such as a failed deletion. Unlocking on any failure is still right, because the handler already treats any failure as the end of waiting by hiding the spinner. If I left the lock in place there, a single lost list request would freeze the rows until the fragment is destroyed.

There is one new way to get stuck, and it comes from the existing subscription scheme. `PaymentAddressEvent` is only received between `onResume` and `onPause`. If a reload is pending when the fragment pauses, its answer may arrive while the fragment is unsubscribed, and EventBus drops it. Today that only leaves the spinner or a stale list. With the new lock it would leave the rows unselectable and the button disabled for good. So `onPause` records whether a request was still pending in a second flag, `reloadAfterResume`. `onResume`, after registering, clears that flag and sends the request again if it was set.

The ordering with `onActivityResult` works out. Someone tapping the header button is not loading at that moment, so `onPause` records false. When the editor returns, `onActivityResult` sends a fresh request, probably before `onResume` runs, which is the usual fragment order. `onResume` then sees false and does not repeat it. If the fragment had been paused mid-reload and then comes back through `onActivityResult`, two requests go out. That is harmless, because the `PaymentAddressEvent` handler clears the adapter before refilling it and a second answer just redraws the same rows.

The first load also stays intact. `onActivityCreated` now goes through the new method, which touches `progressContainer` and `newAddress`. Both are assigned in `onCreateView`, which runs before `onActivityCreated`, so they are not null there. Disabling the button before `newAddress.setText` is fine; the text does not depend on the enabled state. The initial answer is posted for the main thread and is most likely delivered after `onResume` registers, just as today.

Here is how two concrete inputs behave. First, an answer holding "Home" and "Packstation". Under the present lines the adapter ends up with one row, "Home", and the spinner is hidden. Under the new lines the rows are the same, the spinner is hidden, `loading` is false and the button is enabled. Second, an `AddressDeletedEvent` with status `OK`. Under the present lines a request goes out, the spinner stays gone, and a tap on the deleted row still opens the delivery step. Under the new lines the spinner is visible, the button is disabled, and that tap returns from `enterAddress` without starting anything until the answer arrives. A deletion with another status still shows the server's message as a toast first, and then behaves the same way.

Some comments need to match. The class comment gets a sentence saying that every request shows the spinner and locks the screen, and that a reload missed while paused is sent again on resume. The comment in `onActivityCreated` should say it sends the first request through the shared method. The failure handler's comment should mention the unlock. The comment in `onActivityResult` about reloading for any code stays true, since it still reloads unconditionally.

Nothing a caller relies on changes shape. `newInstance` and `containsColdChainProduct()` are untouched. The adapter's calls to `enterAddress` still compile and still start the delivery step whenever no reload is pending. The one visible difference for the adapter is that `enterAddress` now does nothing while a reload is in flight. That is exactly what the task asks for.

A test should pin down several things. After `AddressDeletedEvent`, `progressContainer` is visible, `newAddress` is disabled, and `enterAddress` starts no activity. After a `PaymentAddressEvent` all three flip back. A `BackendFailureEvent` during a reload unlocks the screen as well. Pausing with a pending reload and resuming produces a second request. Pausing with nothing pending and resuming produces none.

@@ -6,6 +6,10 @@
  * received from creation to destruction, but address and deletion events only between onResume and
  * onPause. Choosing an address opens the delivery address step with the host's extras plus the
  * chosen address.
+ *
+ * Every request, not only the first, shows the spinner, disables the header button and ignores
+ * choices until the answer or a backend failure arrives. A reload still pending when the fragment
+ * pauses is sent again on resume, because its answer may have been dropped while unregistered.
  */
 package de.cyvovo.medpex.ui.orderprocess;
 
@@ -39,6 +43,11 @@
 	private PaymentAddressListViewAdapter listViewAdapter;
 	private View headerView;
 	private boolean containsColdChainProduct;
+	// True from the moment a payment address request is sent until its answer or a backend
+	// failure arrives.
+	private boolean loading;
+	// Set in onPause when a request was still pending, so onResume can send it again.
+	private boolean reloadAfterResume;
 
 	public static final PaymentAddressFragment newInstance(boolean containsColdChainProduct) {
 		PaymentAddressFragment fragment = new PaymentAddressFragment();
@@ -92,8 +101,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The answer arrives as a PaymentAddressEvent, which reaches this fragment only after
-		// onResume registers for it.
-		App.get().getRequestManager().requestAsyncPaymentAddresses();
+		// onResume registers for it. The first request goes through the same path as every
+		// reload, so it shows the spinner and locks the header button as well.
+		requestPaymentAddresses();
 		// The header is added before setListAdapter, which older list views require. It is not
 		// selectable, so address rows start at list position 1.
 		getListView().addHeaderView(headerView, null, false);
@@ -105,12 +115,20 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this, Events.AddressDeletedEvent.class, Events.PaymentAddressEvent.class);
+		// An answer that arrived while paused was not delivered, so a reload that was still
+		// pending at onPause is sent again. A duplicate answer is harmless because the list is
+		// cleared before it is refilled.
+		if (reloadAfterResume) {
+			reloadAfterResume = false;
+			requestPaymentAddresses();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this, Events.AddressDeletedEvent.class, Events.PaymentAddressEvent.class);
+		reloadAfterResume = loading;
 	}
 
 	public void onEventMainThread(Events.AddressDeletedEvent event) {
@@ -119,10 +137,15 @@
 		if (event.status.code != Status.StatusCode.OK) {
 			Toast.makeText(getActivity(), event.status.message, Toast.LENGTH_LONG).show();
 		}
-		App.get().getRequestManager().requestAsyncPaymentAddresses();
+		requestPaymentAddresses();
 	}
 
 	public void enterAddress(Address selectedAddress) {
+		// While a reload is pending the rows still show the previous answer, which may include an
+		// address that was just deleted or changed, so a choice made now is ignored.
+		if (loading) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DeliveryAddressActivity.class);
 		// All extras of the host intent, such as "coldChainProduct", are copied first so that the
 		// next step still sees them. The address is then added under INTENT_PAYMENT_ADDRESS.
@@ -135,7 +158,7 @@
 		// Clearing first keeps repeated reloads from duplicating rows.
 		listViewAdapter.clear();
 		listViewAdapter.addItems(filterOutPackstations(event.addresses));
-		progressContainer.setVisibility(View.GONE);
+		finishLoading();
 	}
 	
 	private ArrayOfAddress filterOutPackstations(ArrayOfAddress addresses) {
@@ -151,10 +174,10 @@
 	}
 
 	public void onEventMainThread(Events.BackendFailureEvent event) {
-		// Hides the spinner and removes the deletion marker, so a row that showed a progress view
-		// shows its address again. The adapter does not redraw by itself, hence the explicit
-		// notify.
-		progressContainer.setVisibility(View.GONE);
+		// Hides the spinner, unlocks the header button and the rows, and removes the deletion
+		// marker, so a row that showed a progress view shows its address again. The adapter does
+		// not redraw by itself, hence the explicit notify.
+		finishLoading();
 		listViewAdapter.clearAddressBeingDeleted();
 		listViewAdapter.notifyDataSetChanged();
 	}
@@ -163,7 +186,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the request code (1 from the header button, 2 from the adapter's edit
 		// action) and whatever the result code, so a cancelled edit also refetches.
+		requestPaymentAddresses();
+	}
+
+	private void requestPaymentAddresses() {
+		// Every request shows the spinner and locks the header button and the rows until the
+		// answer arrives, so nobody acts on a list that is about to be replaced.
+		loading = true;
+		progressContainer.setVisibility(View.VISIBLE);
+		newAddress.setEnabled(false);
 		App.get().getRequestManager().requestAsyncPaymentAddresses();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		progressContainer.setVisibility(View.GONE);
+		newAddress.setEnabled(true);
 	}
 
 	public boolean containsColdChainProduct() {
